When a finished context's pending answer is cleared, the controller is told and the finished mark is reset. The same steps are written out separately in the finish path and the disconnect path, so they can drift apart. Both paths should share one definition of this behaviour.

Right now onFinish and onDisconnect each end with the same four-line block. If getFinished() is true, the block calls listener.receive with the stored ticket number, the stored status and the comm, then calls setFinished(false). The block runs right after setPendingAnswer(false) on both paths. It is the rule that a finished context is reported to the BleController exactly once. Because it is copied, a later change to how completion is reported, such as its order or its arguments, has to be made twice. If only one copy is changed, a finish and a disconnect would report the same completion in different ways.

The code suggests one shortcut: have onDisconnect call onFinish. That would be wrong. onFinish also calls handleFlag(false), which the disconnect path does not do. onFinish also skips the session-id comparison, which onDisconnect needs so that a stale session cannot clear a newer session's pending answer. So I move only the shared part into a small private method that takes the context and the comm. Each public method keeps its own guards and flag handling and then calls the helper. The method is private, so BleController, which calls onFinish and onDisconnect, sees no difference.

The order must not change. setPendingAnswer(false) still runs before the finished check on both paths. handleFlag(false) stays in onFinish only. The session-id check in onDisconnect still wraps both the pending clear and the report. The onFinish javadoc stays accurate as written. A test should pin down that a finished context is reported once across a finish followed by a matching disconnect. It should also check that a disconnect with a different session id reports nothing and leaves the pending answer set.

Take a finished context with ticket 42. Today onFinish calls receive(42, status, comm) and resets the mark, and a later matching onDisconnect finds getFinished() false and reports nothing. After the change the result is identical, because both calls go through the same helper. Now take an unfinished context on a matching disconnect. Today the pending answer is cleared and nothing is reported, and the same happens afterwards.

@@ -244,10 +244,18 @@
     if (context != null) {
       context.handleFlag(false);
       context.setPendingAnswer(false);
-      if (context.getFinished()) {
-        listener.receive(context.getTicketNumber(), context.getStatus(), comm);
-        context.setFinished(false);
-      }
+      reportIfFinished(context, comm);
+    }
+  }
+
+  /**
+   * Tells the controller the stored ticket and mode of a finished context, then clears the
+   * finished mark so the same completion is not reported twice.
+   */
+  private void reportIfFinished(ConnectionContext context, CommInterface comm) {
+    if (context.getFinished()) {
+      listener.receive(context.getTicketNumber(), context.getStatus(), comm);
+      context.setFinished(false);
     }
   }
 
@@ -275,10 +283,7 @@
     // session cannot clear a newer session's pending answer.
     if (context.getSessionId().equals(sessionId)) {
       context.setPendingAnswer(false);
-      if (context.getFinished()) {
-        listener.receive(context.getTicketNumber(), context.getStatus(), comm);
-        context.setFinished(false);
-      }
+      reportIfFinished(context, comm);
     }
   }
 }
